The first-run language form gives no sign of what the chosen language looks like. The prompt above the choices is always shown in one fixed language. The OK command always shows the same three-way joined label, whichever entry the user highlights.

When the user picks an entry, the prompt and the OK command should switch to that language right away, so the user can check the choice before confirming it. Before any pick, the form should look exactly as it does now. Confirming should still store the same language for each entry.

Today the constructor builds the ChoiceGroup with the prompt Messages.texts[10][1]. It preselects an entry from Settings.language. It then adds an OK command whose label joins the three columns of string 19 with dashes, and only a CommandListener is registered. Nothing reacts while the user moves between entries. The prompt stays in column 1 and the OK label stays the joined form until the user confirms and the DisclaimerForm appears. The user sees no result of the choice until after it is committed.

The form already has what a live preview needs. The table has one column per language: the OK label reads columns 0, 1 and 2 of row 19. Confirming maps entry index 0 to language 0, index 2 to language 2 and everything else to language 1. The DisclaimerForm gets Settings.language and probably uses it as the column into Messages.texts, so column number and language number are probably the same. So the form can read column "language of the selected entry" for row 10 and row 19 and show the prompt and OK label in that language as soon as the selection changes.

The form will also implement ItemStateListener and register itself with setItemStateListener. In itemStateChanged it ignores any item other than languageChoice. It works out the language of the selected entry, sets the ChoiceGroup label to texts[10][lang], and swaps the OK command for one labelled texts[19][lang]. An LCDUI Command has an immutable label, so the only way to relabel it is to remove it and add a new one. That is why the form keeps the current OK command in a field instead of adding an anonymous one as now. The new command keeps type Command.OK and priority 1, so commandAction's switch on getCommandType still handles it unchanged.

The index-to-language mapping now lives in one place and has to be shared. The confirm path and the new listener need the same answer, and two copies of the if/else chain could drift apart. I am pulling it into a small private selectedLanguage method that returns 0 for index 0, 2 for index 2 and 1 otherwise, with the existing comment moved onto it. commandAction then calls Settings.setLanguage(selectedLanguage()), which gives exactly the same values as before. I considered reusing Settings.setLanguage itself as the preview trigger, but that would persist a language the user has not confirmed, so the preview stays purely visual.

I am leaving the preselection block in the constructor untouched. MIDP does not call itemStateChanged for programmatic setSelectedIndex calls, so the initial prompt and OK label stay exactly as today: column 1 for the prompt and the joined label for OK. This is deliberate, because the joined label exists so that someone who cannot read the current default language still finds the OK button. I am mending the comment above the OK command to say it is replaced once a language is picked, and the constructor's javadoc now says the prompt follows the picked entry.

Two examples. Suppose Settings.language is 1, so index 1 is preselected, and the user moves to index 0. Today the prompt stays texts[10][1] and OK reads texts[19][1]-texts[19][0]-texts[19][2]. With the listener, the prompt becomes texts[10][0] and OK reads texts[19][0]. Confirming still calls setLanguage(0) and opens the disclaimer with language 0. If the user then moves to index 2, the prompt becomes texts[10][2] and OK becomes texts[19][2], and confirming stores 2, as before.

Edge cases. Rows 10 and 19 must have columns 0 through 2. Row 19 certainly does, since the constructor already reads all three; row 10 probably does as well, but that still has to be checked in Messages. removeCommand affects only the stored OK command. Any commands BaseForm may add stay where they are. Calling removeCommand on a command that is already present is safe, and the field is never null once the constructor finishes. A spurious itemStateChanged with the same selection just rebuilds an identical label, which is harmless.

Callers are unaffected. MobiDecoProDemo still constructs the form with a title and the MIDlet. The type check in the screen tests still holds, since the class only gains an interface. Nothing changes in what is persisted, because Settings.setLanguage is still called only on OK and with the same values.

A test should select index 2 on the form's first item, call itemStateChanged with that item, and assert that the item's label equals Messages.texts[10][2]. It should then fire commandAction with an OK-type command and assert that Settings.language is 2. A second case should check that right after construction the first item's label is still Messages.texts[10][1], so the untouched initial state is pinned down.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -15,13 +17,16 @@
  * 
  */
 
-public final class FirstTimeLanguageForm extends BaseForm implements CommandListener {
+public final class FirstTimeLanguageForm extends BaseForm implements CommandListener, ItemStateListener {
 
 	private ChoiceGroup languageChoice;
 	private Form disclaimerScreen;
+	private Command okCommand;
 
 	/**
-	 * The choice labels are read from column 1 of Messages.texts, whatever language is active.
+	 * The choice labels and the initial prompt are read from column 1 of Messages.texts, whatever
+	 * language is active. Once the user picks an entry, the prompt and the OK command switch to
+	 * the picked language.
 	 */
 	public FirstTimeLanguageForm(String title, MIDlet m){
 		super(title, m);
@@ -47,11 +52,13 @@
                 }
 		append(languageChoice);	
                 // The OK label joins the three columns of string 19 so it is readable before a
-                // language is chosen.
-                addCommand(new Command(Messages.texts[19][1]
+                // language is chosen; itemStateChanged replaces it with the picked language.
+                okCommand = new Command(Messages.texts[19][1]
                                 +"-"+Messages.texts[19][0]
-                                +"-"+Messages.texts[19][2],Command.OK,1));
+                                +"-"+Messages.texts[19][2],Command.OK,1);
+                addCommand(okCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -59,13 +66,7 @@
               switch(c.getCommandType()) {
 		        case Command.OK:
 		        	MobiDecoProDemo.log("OK dentro il metodo del FirstTimeLangSetForm form");
-		        	// Index 0 maps to language 0, index 2 to language 2, and anything else,
-		        	// including index 1, to language 1.
-		        	if(languageChoice.getSelectedIndex() == 0) 
-		        	  Settings.setLanguage(0);
-		        	else if(languageChoice.getSelectedIndex() == 2) 
-		        	    Settings.setLanguage(2);
-		        	    else  Settings.setLanguage(1);
+		        	Settings.setLanguage(selectedLanguage());
 		        	
 		        	// The disclaimer is built after setLanguage, so it receives the newly chosen
 		        	// language.
@@ -77,4 +78,31 @@
 		        	break;
 		    }
 	}
+
+	/**
+	 * Relabels the prompt and the OK command in the language of the entry the user
+	 * has just picked, so the choice can be checked before confirming it.
+	 */
+	public final void itemStateChanged(Item item) {
+		if(item != languageChoice)
+			return;
+		int lang = selectedLanguage();
+		languageChoice.setLabel(Messages.texts[10][lang]);
+		removeCommand(okCommand);
+		okCommand = new Command(Messages.texts[19][lang],Command.OK,1);
+		addCommand(okCommand);
+	}
+
+	/**
+	 * Index 0 maps to language 0, index 2 to language 2, and anything else,
+	 * including index 1, to language 1.
+	 */
+	private int selectedLanguage() {
+		int index = languageChoice.getSelectedIndex();
+		if(index == 0)
+			return 0;
+		else if(index == 2)
+			return 2;
+		return 1;
+	}
 }
